The sensor's network setup panel warns the user that they will be disconnected only when the IP address or the web server TLS setting changes. Changing the web server port also ends the browser's connection, but it goes through with no warning. The warning is also one fixed sentence, so the user is not told which of their edits causes the disconnect. And the address is compared as text, so the same address typed differently may be reported as a change. The warning should cover the port and list each change with its old and new value.

Today isBusy checks the fields in a fixed order and stops at the first failure. Once every field has passed, it works out two flags. ipChanged is true when the typed address text differs from net.getHostIp().toString(). changeTls is true when the TLS checkbox differs from net.isTlsEnabled(). If either flag is set, it shows TLS_CHANGE_WARNING_MESSAGE through ConfirmDialog.showLevelMessageWithButtons, and a cancel makes isBusy return false. The class header comment and the comment on the constant both say the same thing: the confirmation is about the address and TLS only.

The first gap is the web server port. The port is validated through net.validatePort, but its value is never compared with net.getPort(). Yet the port is part of the address the browser uses to reach the sensor, just as the IP address and the TLS scheme are. Moving the web server from one port to another probably drops the session in the same way. So a user who changes only the port is never asked, and then finds the connection gone.

Take an example: stored address 10.1.1.5, TLS on, port 443. The user enters 10.1.1.5, leaves TLS on, and enters port 8443. Under the present lines ipChanged is false and changeTls is false. No dialog appears and isBusy returns true, so the new port is applied without warning. Under the new lines portChanged is true, because 8443 differs from 443. The dialog appears with a line reading "Web server port: 443 to 8443" before the closing question.

The second gap is that the message says nothing about which setting triggered it. The fixed sentence names both the IP address and TLS even when only one is changing. Once the port is covered too, that sentence would be wrong whichever way I worded it. So the warning should be built from the flags. It opens with a short introduction, then has one indented line per changed setting showing the stored and the entered value, then the "You will be required to login again. Do you want to continue?" question. I keep that question word for word from the existing constant.

The third gap is the text comparison for the address. The comment above ipChanged says it outright: any textual difference counts as a change. The file already has a value comparison, sameAddress, which it uses on DMCommonIPAddressType objects for the default-route check. The address text has already passed DMCommonIPAddressType.isValidAddress at this point, so building a DMCommonIPAddressType from it is safe. I compare that object against net.getHostIp() with sameAddress. setHostIp takes a DMCommonIPAddressType, so getHostIp probably returns the same type, but the signature still has to be checked. I cannot reuse the local newIP, because by that point it has been reassigned to its masked network part. So I build a separate enteredIP from newIPAddress.

For the port I need the parsed number after the try block. Parsing the text a second time would work, but the cleaner route is to declare int port before the try and assign it inside. The catch returns false, so port is definitely assigned after the block and the compiler accepts it. The value compared is the same normalized integer that validatePort already saw. For example, "08443" becomes 8443, which matches what reset later stores through getIntValue.

I considered just extending the condition with the port and rewording TLS_CHANGE_WARNING_MESSAGE to mention the port. That has two problems. The constant is public, so something elsewhere may refer to it by name. And rewording it would still leave the user guessing which change was meant. I keep TLS_CHANGE_WARNING_MESSAGE exactly as it is. Its comment becomes false, so I mend it to say isBusy no longer shows it and that it is kept for code that refers to it. The new pieces of text live in new constants next to it, public except for the separators and the indent, in the same style as the other message strings.

The message is assembled in a protected method placed after isBusy. It takes the settings, the entered address, the entered TLS state, the entered port and the three flags, and returns the finished string. Two small private static helpers handle the rest. One appends a "label old to new" line, and the other turns the TLS boolean into "enabled" or "disabled". This keeps the dialog call in isBusy readable. It also lets a test check the wording without opening a dialog, since the builder has no side effects.

Lines are joined with "\n". Whether showLevelMessageWithButtons wraps or splits on newlines probably depends on its implementation, and that still has to be checked against a running dialog. If it flattens the text, the lines will run together, but they are still legible because every change line starts with its label.

Several behaviours stay as they are. The validation order and every error message are unchanged, and so is the field that receives focus on each failure. The dialog still appears only after every field has passed. The button labels, the "Warning" title, the level argument and the RESULT_CANCEL test are all the same, so any answer other than cancel still lets isBusy return true. The netmask, default route, hostname, FTP timeout and telnet still do not trigger the dialog. They do not change how the browser reaches the web server, and warning on them would train users to click through.

One edge case is when all three settings change at once. The dialog then lists three lines in a fixed order: address, TLS, port. Another is when nothing changes. No flag is set and the builder is never called, so there is no extra cost on the common path. If sameAddress is stricter or looser than the text comparison for some odd but valid input, the warning simply follows address equality, and that is the intent. A third case is an address that prints differently but means the same, for instance with leading zeros if isValidAddress accepts them, which is probably so. The present lines warn about a change that is not one. The new lines stay quiet, and reset still stores the entered form as before.

I also correct the comments that describe the old rule. The class header now says the confirmation covers the address, the TLS setting and the web port, and that it names each change. The isBusy javadoc says the same. The comment above ipChanged no longer claims that textual differences count.

Tests should pin down several things. First, a port-only change must make the confirmation appear and cancelling it must make isBusy return false. Second, when the entered values match the stored ones, no dialog appears and isBusy returns true. Third, the builder's output must contain exactly the lines for the set flags, with the stored and entered values, for example "Web server TLS: enabled to disabled" when TLS is switched off. Fourth, the output must always end with the login question. A test of the address comparison would feed the stored address in the same form and expect no IP line.

@@ -3,7 +3,8 @@
  * hostname, addresses, FTP timeout, TLS, web port and telnet values from the sensor's
  * NetworkSettings into the fields. isBusy checks the entered text one field at a time in a fixed
  * order and stops at the first bad value, showing a message and selecting and focusing that field.
- * If all fields pass, it asks for confirmation whenever the address or TLS setting would change.
+ * If all fields pass, it asks for confirmation whenever the address, the TLS setting or the web
+ * port would change, listing each such change with its stored and entered value.
  * reset writes the fields back into the same NetworkSettings object and does no validation of its
  * own, so it relies on the text having passed isBusy. The six text fields are tied to the primary
  * button through setLinkedButton; the two checkboxes reach it through itemStateChanged.
@@ -44,12 +45,26 @@
     public static final String FTP_TIMEOUT_INVALID_MESSAGE =
             "FTP Timeout is not valid.";
     /**
-     * Shown by isBusy only when the address text or the TLS checkbox differs from the stored
-     * settings.
+     * No longer shown by isBusy, which builds its warning from the RECONNECT_WARNING strings
+     * below; kept for code that refers to it.
      */
     public static final String TLS_CHANGE_WARNING_MESSAGE = "Modifying the IP address or web server TLS " +
     "setting of the sensor will result in your connection to the sensor being closed.  " +
     "You will be required to login again.  Do you want to continue?";
+
+    // reconnect warning pieces, joined by buildReconnectWarning
+    public static final String RECONNECT_WARNING_INTRO =
+            "The following changes will result in your connection to the sensor being closed:";
+    public static final String RECONNECT_WARNING_QUESTION =
+            "You will be required to login again.  Do you want to continue?";
+    public static final String IP_CHANGE_LABEL = "IP Address: ";
+    public static final String TLS_CHANGE_LABEL = "Web server TLS: ";
+    public static final String PORT_CHANGE_LABEL = "Web server port: ";
+    public static final String TLS_ENABLED_TEXT = "enabled";
+    public static final String TLS_DISABLED_TEXT = "disabled";
+    private static final String CHANGE_SEPARATOR = " to ";
+    private static final String WARNING_LINE_SEPARATOR = "\n";
+    private static final String CHANGE_INDENT = "    ";
 
     // access control identifiers
     public static final String SETUP_NETWORK_NAME = "setupNetwork";
@@ -161,7 +176,9 @@
 
     /**
      * Validates the entered values; returns false if one is invalid
-     * or the user cancels the reconnect warning.
+     * or the user cancels the reconnect warning. The warning is shown when
+     * the address, the TLS setting or the web port would change, and it
+     * lists each of those changes.
      */
     public boolean isBusy() {
         int opcode = 0;
@@ -247,10 +264,13 @@
 
         // check port
         String portText = networkPanel.webPortField.getText();
+        // Declared outside the try so the parsed value is still available for the change check;
+        // the catch returns, so it is always assigned past this block.
+        int port;
         try {
             // Same parse-then-normalize pattern as the FTP timeout, with validatePort supplying
             // any range message.
-            int port = Integer.parseInt(portText);
+            port = Integer.parseInt(portText);
             errorString = net.validatePort(Integer.toString(port));
             if (errorString != null) {
                 MessageDialog.displayMessage(this, errorString, 2);
@@ -267,24 +287,80 @@
             return false;
         }
 
-        // Compared as text against the stored address's toString, so any textual difference counts
-        // as a change.
-        boolean ipChanged = !newIPAddress.equals( net.getHostIp().toString() );
+        // Compared by address value rather than text, so the same address written differently
+        // does not count as a change. newIP now holds the masked network part, so the entered
+        // address is built again here.
+        DMCommonIPAddressType enteredIP = new DMCommonIPAddressType(newIPAddress);
+        boolean ipChanged = !enteredIP.sameAddress(net.getHostIp());
 
         boolean newTls = ( networkPanel.tlsCheckbox.getState() );
         // True when the checkbox state differs from the stored TLS flag.
         boolean changeTls = !(newTls == net.isTlsEnabled());
 
+        // The browser reaches the sensor through the web port as well, so moving it also ends
+        // the connection.
+        boolean portChanged = (port != net.getPort());
+
         // The warning appears only after every field has passed. Any result other than
         // RESULT_CANCEL lets validation succeed.
-        if ((ipChanged || changeTls) &&
-            (ConfirmDialog.showLevelMessageWithButtons(networkPanel, "Warning", TLS_CHANGE_WARNING_MESSAGE, 1, "OK", "Cancel", null, null, null) == ConfirmDialog.RESULT_CANCEL)) {
+        if ((ipChanged || changeTls || portChanged) &&
+            (ConfirmDialog.showLevelMessageWithButtons(networkPanel, "Warning",
+                    buildReconnectWarning(net, enteredIP, ipChanged, newTls, changeTls, port, portChanged),
+                    1, "OK", "Cancel", null, null, null) == ConfirmDialog.RESULT_CANCEL)) {
             return false;
         }
 
         // Reached when every check passed and, where the warning was shown, the user did not
         // cancel it.
         return true;
+    }
+
+    /**
+     * Builds the reconnect warning shown by isBusy. Each setting that is about to change gets an
+     * indented line with its stored and entered value, in the order address, TLS, port, followed
+     * by the closing question.
+     */
+    protected String buildReconnectWarning(NetworkSettings net,
+                                           DMCommonIPAddressType newIP, boolean ipChanged,
+                                           boolean newTls, boolean tlsChanged,
+                                           int newPort, boolean portChanged) {
+        StringBuffer warning = new StringBuffer(RECONNECT_WARNING_INTRO);
+
+        if (ipChanged) {
+            appendChange(warning, IP_CHANGE_LABEL,
+                         net.getHostIp().toString(), newIP.toString());
+        }
+
+        if (tlsChanged) {
+            appendChange(warning, TLS_CHANGE_LABEL,
+                         describeTls(net.isTlsEnabled()), describeTls(newTls));
+        }
+
+        if (portChanged) {
+            appendChange(warning, PORT_CHANGE_LABEL,
+                         Integer.toString(net.getPort()), Integer.toString(newPort));
+        }
+
+        warning.append(WARNING_LINE_SEPARATOR).append(WARNING_LINE_SEPARATOR);
+        warning.append(RECONNECT_WARNING_QUESTION);
+        return warning.toString();
+    }
+
+    /**
+     * Appends one "label old to new" line to the warning.
+     */
+    private static void appendChange(StringBuffer warning, String label,
+                                     String oldValue, String newValue) {
+        warning.append(WARNING_LINE_SEPARATOR);
+        warning.append(CHANGE_INDENT).append(label);
+        warning.append(oldValue).append(CHANGE_SEPARATOR).append(newValue);
+    }
+
+    /**
+     * Returns the text used for a TLS state in the warning.
+     */
+    private static String describeTls(boolean enabled) {
+        return enabled ? TLS_ENABLED_TEXT : TLS_DISABLED_TEXT;
     }
 
     public void itemStateChanged( ItemEvent ie ) {
